When the ranked stock list runs with listMode "TWO", tapping a row does nothing. The list should also work as a picker. In that mode, a tap should hand the chosen stock's name, code, market and type back to the screen that opened the list, then close it.

Today a row tap does something only when listMode is "ONE". That branch reads the PriceInfo at position - 1 and calls get four more times, once for each extra. It also has a stray `activity.dataList.get(position - 1);` whose result is never used. Then it opens StockActivity. The "TWO" branch is empty, so a second list mode exists but a tap in it does nothing. The file comment also says taps work "only when the screen's listMode is ONE", which confirms the gap. A second mode is most useful as a picker, where the caller starts the list and wants the selected stock back.

I will fill the "TWO" branch so it uses the standard Android result mechanism. It builds a plain Intent with the same four extras, calls activity.setResult(Activity.RESULT_OK, intent) and then activity.finish(). Both modes then carry identical keys ("name", "code", "market", "type"). To keep those keys in one place, I will add a small private helper that copies a PriceInfo onto an Intent. Each branch reads the row once into a local. This also removes the stray get and the repeated casts. A new helper type or a change to the register wiring is not needed, because the item click is already routed here. Changing the activity's public fields is not needed either.

Position handling stays the same in both modes: row position 2 reads element 1. The null caveat on listMode still applies, since equals is still called on it. "ONE" keeps its behaviour and still starts StockActivity with the same four extras. Any other mode still does nothing. The import of android.app.Activity is needed for RESULT_OK. The file comment has to describe both modes.

For example, with listMode "ONE" and position 2, element 1 opens StockActivity, as now. With listMode "TWO" and position 2, nothing happens today. Under the new lines, element 1's name, code, market and type come back with RESULT_OK and the list closes. A test should check the result code, all four extras, and that finish is called in "TWO" mode. It should also check that "ONE" still opens StockActivity with the same extras.

@@ -1,10 +1,12 @@
 /*
  * Handles input on the ranked stock list screen. A row tap opens the stock screen with the row's
- * name, code, market and type, but only when the screen's listMode is "ONE". Header clicks either
- * close the screen or flip its sort order.
+ * name, code, market and type when the screen's listMode is "ONE", and hands the same values back
+ * to the caller as the screen's result when listMode is "TWO". Header clicks either close the
+ * screen or flip its sort order.
  */
 package app.price.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,17 +56,27 @@
 			// listMode must be non-null here because equals is called on it. Rows are one behind
 			// positions, so position 2 reads element 1.
 			if(activity.listMode.equals("ONE")){
-				activity.dataList.get(position - 1);
+				PriceInfo info = (PriceInfo)activity.dataList.get(position - 1);
 				Intent intent = new Intent(activity,StockActivity.class);
-				intent.putExtra("name", ((PriceInfo)activity.dataList.get(position - 1)).getName());
-				intent.putExtra("code", ((PriceInfo)activity.dataList.get(position - 1)).getCode());
-				intent.putExtra("market", ((PriceInfo)activity.dataList.get(position - 1)).getMarket());
-				intent.putExtra("type", ((PriceInfo)activity.dataList.get(position - 1)).getType());
+				putStockExtras(intent, info);
 				activity.startActivity(intent);
 			}else if(activity.listMode.equals("TWO")){
+				// Picker mode: the tapped stock goes back to the caller instead of opening a screen.
+				PriceInfo info = (PriceInfo)activity.dataList.get(position - 1);
+				Intent intent = new Intent();
+				putStockExtras(intent, info);
+				activity.setResult(Activity.RESULT_OK, intent);
+				activity.finish();
 			}
 			break;
 		}
+	}
+
+	private void putStockExtras(Intent intent, PriceInfo info) {
+		intent.putExtra("name", info.getName());
+		intent.putExtra("code", info.getCode());
+		intent.putExtra("market", info.getMarket());
+		intent.putExtra("type", info.getType());
 	}
 
 	@Override
